The exhibitor detail insert depends on every bound index matching its column's position in the SQL. Those positions can't be read off today: the 50 column names sit in one very long string beside a hand-typed row of placeholders, and the flag, number and room list columns use bare index numbers in several differently written blocks. Please make column order easy to check, keep names and placeholders in step automatically, and have those non-text columns follow their column when the order changes. Text columns can keep their numbers. The SQL text and every stored value must stay exactly the same.

The insert rests on one agreement: the index given to a bind call has to be the position of the column in the statement that createQuery returns. The header comment says so, and adds that a shifted index puts a value under the wrong column without any error. Nothing in the code helps anyone keep that agreement. The column list is a single string literal holding 50 names, followed by 50 question marks typed by hand, so checking that index 40 really belongs to `position` means counting backquoted names along one line.

The non-text columns make this harder because the same two rules are written in several shapes. isDetailsShared and isLive each go through an Integer local, num and num2, before they are bound. exhibitorProfileDetailId, position, liveChat, qna and qnaModeration test the getter and bind directly. livePolls goes back to a local, num5, and the comment beside it admits that a direct bind would store the same value. A reader has to work through each block to learn that only two rules exist: a nullable flag becomes NULL, 1 or 0, and a nullable number becomes NULL or its int value as a long.

I want the column order to exist once, in a form that can be read. A COLUMNS array with five names per row and the positions noted at the end of each row gives that. createQuery then walks the array and produces one backquoted name and one placeholder per entry. The two halves of the statement cannot drift apart any more, because they come from the same loop. Adding a name adds its placeholder.

The generated text has to equal the present literal character for character. The literal has no space after the commas, a backquote on each side of every name, a space before VALUES and parentheses around both lists. The loop writes a comma only when something is already in the builder, so there is no leading or trailing comma. For the first two entries it yields `isDetailsShared`,`spotlightBannerType` and ?,? with the fixed text around them, which is how the present string begins. The table name and the INSERT OR REPLACE behaviour are untouched.

With the table in place, the flag, number and room list columns can ask it for their index. I give each of the ten a constant such as INDEX_POSITION, filled by indexOfColumn("position"). SQLite parameters count from one while the array counts from zero, so the lookup returns i + 1. That offset lives in one place instead of in everyone's head. "isDetailsShared" is entry 0 and gives 1, "position" is entry 39 and gives 40, and "livePolls" is entry 49 and gives 50, which are the numbers the present calls use.

I considered looking the index up by name inside bind instead of holding constants. It would work, but it repeats a string search for each such column on every row, and a misspelt name would surface only when a row is saved. Static constants do the search once, when the class initialises. If a name is missing from the table, indexOfColumn throws IllegalArgumentException, so the class fails to initialise and no adapter can be constructed. That is far better than a value quietly landing in a neighbouring column. The one thing to respect is order: COLUMNS must be declared above the constants, since static fields initialise from top to bottom.

I also considered a running counter that increments with each bind. That removes literals, but it ties correctness to the order of the code in bind, and one skipped statement would shift everything after it. That is the same silent failure again, only harder to spot. Naming the column is what makes the call checkable on its own.

For the values I add two small helpers. bindFlag takes a Boolean and bindNumber takes a Number. I choose Number rather than Integer because the present code only ever calls intValue on these getters, and Number covers any wrapper without my having to assume which one each getter returns. Keeping intValue also keeps the present narrowing, so I am not quietly changing what a wider value would store.

Some concrete values. With isDetailsShared false, the present code puts 0 in num and calls bindLong(1, 0); the new code calls bindFlag with INDEX_IS_DETAILS_SHARED, which is 1, and ends in bindLong(1, 0). With isDetailsShared null, both end in bindNull(1), so NULL stays distinct from false. With exhibitorProfileDetailId 42, both bind 42 as a long at index 17. With livePolls null, num5 stays null today and bindNull(50) follows; the new code reaches bindNull(50) straight from bindNumber.

The gain shows when the order changes. Suppose a new text column goes in just before `position`. Today 40 has to become 41 by hand, and so does every later index, with nothing to flag one that is missed. Afterwards INDEX_POSITION becomes 41 by itself, as do the later constants for roomList, isBookmark, liveChat and the rest. Text columns after the new one still need their literals raised, and I say that plainly in the comment above COLUMNS so nobody believes the whole method has become position-free.

Leaving the text columns on literals is a deliberate limit. They share one uniform shape and differ only in getter and number, so the numbered table already makes them quick to verify. The non-text columns are the ones whose position and conversion both have to be right, and they are where the code is least regular, so they gain most from being named. Moving the text binds over can happen later on top of the same table.

roomList and isBookmark need slightly different care. The room list is still serialised by Gson and bound as text, with the same null check on the resulting string; only its two index literals give way to INDEX_ROOM_LIST. isBookmark is a primitive boolean, so it has no NULL case, and I keep its direct bindLong with 1L or 0L rather than boxing it to pass through bindFlag. Its comment no longer needs to quote a column number.

Callers should notice nothing. The insert DAO constructs ExhibitorDetailInsertAdapter with a RoomDatabase and holds it in a field, and the class name and its superclass stay the same; everything I add is private. The only difference inside bind is that each nullable flag or number getter is called once rather than twice. For a plain model object, which this probably is, that has no effect.

A test should compare createQuery with the full present string written out as a literal, since that pins names, order, punctuation and placeholder count together. A second should bind a response with different values in the flag and number fields to a recording statement and check index and value for each: 1, 10, 17, 40, 44, 45 and 47 to 50. A third should leave the nullable ones null and expect bindNull at those indices, except 44, which receives the JSON text null, with 45 still receiving 0. Together those cover any mistake in the table, the one-based offset or the helpers.

@@ -1,8 +1,10 @@
 /*
  * Maps one exhibitor detail response onto the 50 placeholders of an insert-or-replace statement
  * for the exhibitor detail table. Room calls bind with a statement compiled from createQuery, so
- * each index passed to a bind call must equal the position of its column in that column list. A
- * shifted index writes a value under the wrong column without any error. Null fields become SQL
+ * each index passed to a bind call must equal the position of its column in COLUMNS, the table
+ * that createQuery builds its column list from. Flag, number and room list columns look their
+ * index up in that table. Text columns pass it as a literal, and a shifted literal writes a value
+ * under the wrong column without any error. Null fields become SQL
  * NULL, the two nullable Booleans become 1 or 0, numeric wrappers become longs, the room list
  * becomes Gson JSON, and every other field is bound as text.
  */
@@ -17,6 +19,34 @@
 import com.torritra.models.dorteRex.ExhibitorDetailResponse;
 
 public final class ExhibitorDetailInsertAdapter extends EntityInsertionAdapter {
+    // Every column in statement order, five to a row, with the bind positions of the row at its
+    // end. A column added anywhere but last moves the literal indices of the text columns after it.
+    private static final String[] COLUMNS = {
+        "isDetailsShared", "spotlightBannerType", "twitterUrl", "rating", "description", // 1-5
+        "eventCount", "productVideos", "createdAt", "nextId", "isLive", // 6-10
+        "multipleFile", "websiteUrl", "ctaTitle", "fbUrl", "ctaButtonLabel", // 11-15
+        "phoneCode", "exhibitorProfileDetailId", "profileImg", "ctaLink", "assignId", // 16-20
+        "ctaDescription", "updatedAt", "eventId", "spotlightBanner", "isRatingExhibitorRating", // 21-25
+        "stallNo", "linkedUrl", "brochureFileName", "whatsappNo", "tags", // 26-30
+        "updateTimeMilli", "productImages", "productLabel", "attendeeEmails", "organiserId", // 31-35
+        "phone", "name", "location", "instagramUrl", "position", // 36-40
+        "category", "createTimeMilli", "venueLocation", "roomList", "isBookmark", // 41-45
+        "email", "liveChat", "qna", "qnaModeration", "livePolls" // 46-50
+    };
+
+    // Bind positions of the columns that are not plain text. They are read from COLUMNS, so they
+    // must stay declared below it.
+    private static final int INDEX_IS_DETAILS_SHARED = indexOfColumn("isDetailsShared");
+    private static final int INDEX_IS_LIVE = indexOfColumn("isLive");
+    private static final int INDEX_EXHIBITOR_PROFILE_DETAIL_ID = indexOfColumn("exhibitorProfileDetailId");
+    private static final int INDEX_POSITION = indexOfColumn("position");
+    private static final int INDEX_ROOM_LIST = indexOfColumn("roomList");
+    private static final int INDEX_IS_BOOKMARK = indexOfColumn("isBookmark");
+    private static final int INDEX_LIVE_CHAT = indexOfColumn("liveChat");
+    private static final int INDEX_QNA = indexOfColumn("qna");
+    private static final int INDEX_QNA_MODERATION = indexOfColumn("qnaModeration");
+    private static final int INDEX_LIVE_POLLS = indexOfColumn("livePolls");
+
     public ExhibitorDetailInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -24,23 +54,7 @@
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
         ExhibitorDetailResponse exhibitorDetailResponse = (ExhibitorDetailResponse) o;
-        // These wrapper locals let a nullable value stay null until it is bound, so a stored NULL
-        // stays distinct from a stored 0 or false.
-        Integer num;
-        Integer num2;
-        Integer num5;
-        // Three-way mapping for column 1: null binds NULL, true binds 1 and false binds 0, so
-        // anything reading the column back has to treat NULL separately from 0.
-        if (exhibitorDetailResponse.isDetailsShared() == null) {
-            num = null;
-        } else {
-            num = Integer.valueOf(exhibitorDetailResponse.isDetailsShared().booleanValue() ? 1 : 0);
-        }
-        if (num == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, num.intValue());
-        }
+        bindFlag(supportSQLiteStatement, INDEX_IS_DETAILS_SHARED, exhibitorDetailResponse.isDetailsShared());
         // Text columns 2 to 9 all follow one rule: a null getter result binds NULL, and anything
         // else is bound as the getter returns it, without trimming or conversion.
         if (exhibitorDetailResponse.getSpotlightBannerType() == null) {
@@ -86,17 +100,8 @@
         } else {
             supportSQLiteStatement.bindString(9, exhibitorDetailResponse.getNextId());
         }
-        // isLive uses the same null, 1 or 0 mapping as column 1 but lands in column 10.
-        if (exhibitorDetailResponse.isLive() == null) {
-            num2 = null;
-        } else {
-            num2 = Integer.valueOf(exhibitorDetailResponse.isLive().booleanValue() ? 1 : 0);
-        }
-        if (num2 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, num2.intValue());
-        }
+        // isLive uses the same null, 1 or 0 mapping as isDetailsShared.
+        bindFlag(supportSQLiteStatement, INDEX_IS_LIVE, exhibitorDetailResponse.isLive());
         if (exhibitorDetailResponse.getMultipleFile() == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
@@ -127,13 +132,9 @@
         } else {
             supportSQLiteStatement.bindString(16, exhibitorDetailResponse.getPhoneCode());
         }
-        // Column 17 is the exhibitorProfileDetailId column that getExhibitorDetail filters on; the
-        // Integer is widened through intValue, so 42 is bound as 42L.
-        if (exhibitorDetailResponse.getExhibitorProfileDetailId() == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindLong(17, exhibitorDetailResponse.getExhibitorProfileDetailId().intValue());
-        }
+        // getExhibitorDetail filters on the exhibitorProfileDetailId column; 42 is bound as 42L.
+        bindNumber(supportSQLiteStatement, INDEX_EXHIBITOR_PROFILE_DETAIL_ID,
+                exhibitorDetailResponse.getExhibitorProfileDetailId());
         if (exhibitorDetailResponse.getProfileImg() == null) {
             supportSQLiteStatement.bindNull(18);
         } else {
@@ -248,13 +249,8 @@
         } else {
             supportSQLiteStatement.bindString(39, exhibitorDetailResponse.getInstagramUrl());
         }
-        // position is one of the few numeric columns among the text ones and is bound with
-        // bindLong, like columns 17 and 47 to 50.
-        if (exhibitorDetailResponse.getPosition() == null) {
-            supportSQLiteStatement.bindNull(40);
-        } else {
-            supportSQLiteStatement.bindLong(40, exhibitorDetailResponse.getPosition().intValue());
-        }
+        // position is one of the few numeric columns among the text ones.
+        bindNumber(supportSQLiteStatement, INDEX_POSITION, exhibitorDetailResponse.getPosition());
         if (exhibitorDetailResponse.getCategory() == null) {
             supportSQLiteStatement.bindNull(41);
         } else {
@@ -274,56 +270,71 @@
         // back with a matching element type; Gson writes a null list as the JSON text null.
         String json = new Gson().toJson(exhibitorDetailResponse.getRoomList());
         if (json == null) {
-            supportSQLiteStatement.bindNull(44);
-        } else {
-            supportSQLiteStatement.bindString(44, json);
-        }
-        // isBookmark is a primitive boolean, so column 45 always gets 1 for true or 0 for false
+            supportSQLiteStatement.bindNull(INDEX_ROOM_LIST);
+        } else {
+            supportSQLiteStatement.bindString(INDEX_ROOM_LIST, json);
+        }
+        // isBookmark is a primitive boolean, so its column always gets 1 for true or 0 for false
         // and is never NULL.
-        supportSQLiteStatement.bindLong(45, exhibitorDetailResponse.isBookmark() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(INDEX_IS_BOOKMARK, exhibitorDetailResponse.isBookmark() ? 1L : 0L);
         if (exhibitorDetailResponse.getEmail() == null) {
             supportSQLiteStatement.bindNull(46);
         } else {
             supportSQLiteStatement.bindString(46, exhibitorDetailResponse.getEmail());
         }
-        // Columns 47 to 49 take their Integer values through intValue as longs; a null value keeps
-        // the column NULL.
-        if (exhibitorDetailResponse.getLiveChat() == null) {
-            supportSQLiteStatement.bindNull(47);
-        } else {
-            supportSQLiteStatement.bindLong(47, exhibitorDetailResponse.getLiveChat().intValue());
-        }
-        if (exhibitorDetailResponse.getQna() == null) {
-            supportSQLiteStatement.bindNull(48);
-        } else {
-            supportSQLiteStatement.bindLong(48, exhibitorDetailResponse.getQna().intValue());
-        }
-        if (exhibitorDetailResponse.getQnaModeration() == null) {
-            supportSQLiteStatement.bindNull(49);
-        } else {
-            supportSQLiteStatement.bindLong(49, exhibitorDetailResponse.getQnaModeration().intValue());
-        }
-        // livePolls is first copied into an Integer local and then bound, which stores the same
-        // value that a direct bindLong would.
-        if (exhibitorDetailResponse.getLivePolls() == null) {
-            num5 = null;
-        } else {
-            num5 = Integer.valueOf(exhibitorDetailResponse.getLivePolls().intValue());
-        }
-        if (num5 == null) {
-            supportSQLiteStatement.bindNull(50);
-        } else {
-            supportSQLiteStatement.bindLong(50, num5.intValue());
-        }
+        bindNumber(supportSQLiteStatement, INDEX_LIVE_CHAT, exhibitorDetailResponse.getLiveChat());
+        bindNumber(supportSQLiteStatement, INDEX_QNA, exhibitorDetailResponse.getQna());
+        bindNumber(supportSQLiteStatement, INDEX_QNA_MODERATION, exhibitorDetailResponse.getQnaModeration());
+        bindNumber(supportSQLiteStatement, INDEX_LIVE_POLLS, exhibitorDetailResponse.getLivePolls());
     }
 
     /**
      * INSERT OR REPLACE deletes any existing row that clashes on a unique or primary key and
-     * stores the new one, so saving an already stored detail overwrites it instead of failing. The
-     * 50 columns and 50 placeholders must stay in step with the bind indices above.
+     * stores the new one, so saving an already stored detail overwrites it instead of failing.
+     * Each entry of COLUMNS yields one column name and one placeholder, in the order of the table.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `exhibitorDetails` (`isDetailsShared`,`spotlightBannerType`,`twitterUrl`,`rating`,`description`,`eventCount`,`productVideos`,`createdAt`,`nextId`,`isLive`,`multipleFile`,`websiteUrl`,`ctaTitle`,`fbUrl`,`ctaButtonLabel`,`phoneCode`,`exhibitorProfileDetailId`,`profileImg`,`ctaLink`,`assignId`,`ctaDescription`,`updatedAt`,`eventId`,`spotlightBanner`,`isRatingExhibitorRating`,`stallNo`,`linkedUrl`,`brochureFileName`,`whatsappNo`,`tags`,`updateTimeMilli`,`productImages`,`productLabel`,`attendeeEmails`,`organiserId`,`phone`,`name`,`location`,`instagramUrl`,`position`,`category`,`createTimeMilli`,`venueLocation`,`roomList`,`isBookmark`,`email`,`liveChat`,`qna`,`qnaModeration`,`livePolls`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `exhibitorDetails` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    // Bind positions count from 1, array entries from 0. An unknown name stops the class from
+    // loading instead of letting a value go to the wrong column.
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown exhibitorDetails column: " + column);
+    }
+
+    // Three-way mapping: null binds NULL, true binds 1 and false binds 0, so anything reading the
+    // column back has to treat NULL separately from 0.
+    private static void bindFlag(SupportSQLiteStatement supportSQLiteStatement, int index, Boolean value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
+    }
+
+    // The value is taken through intValue and bound as a long; a null value keeps the column NULL.
+    private static void bindNumber(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.intValue());
+        }
     }
 }
